The invoice form holds the registration address, buyer phone, bank name and bank account as four loose values, any of which may be unset or blank. A screen that wants to show them as an invoice usually prints them, address with phone and bank with account, has to join them and deal with the gaps itself.

The form should offer both combined lines ready for display, without stray spaces or the word "null", and say whether there is any such detail to show. A form marked personal should report none. The stored values and what is sent must stay as they are.

The class is a plain holder: each value goes in through a setter and comes out of a getter unchanged, and its own header says there are no checks. That suits the apply call, but it leaves out one thing a form like this is often asked for, which is a readable summary of the company details. An invoice usually prints the registration address beside the phone, and the bank name beside the account number. Here they are four separate strings with nothing that relates them.

The awkward part is the gaps. The header states that every string except tax_num starts as null, so a fresh form has null in all four places. The edit dialog, on the other hand, writes whatever its input boxes hold, so a box left blank ends up as an empty string. A screen that joins two getters therefore has to handle null, empty and filled values on both sides. Plain concatenation of an unset bank name with an account of "62001234" gives "null 62001234", which nobody wants to read.

I want that rule written once, next to the values it concerns. The dialogs already test single values for emptiness before showing them, so they could each grow their own joining code, but then two screens could easily disagree about separators or blanks. The form knows which values belong together, so it is the natural owner of the pairing.

The main constraint is what gets sent. The header warns that a field name is the key the value travels under, so I add no field at all, not even a cached line. Both lines are worked out on each call from the current values, which also means they cannot go stale after a setter runs. I also keep the new names clear of the get and is prefixes: companyContactLine, companyBankLine and hasCompanyDetails. If the serializer turns out to read accessors rather than fields, a name like getCompanyBankLine would slip an extra key into the request. I expect it reads fields, but the naming costs nothing and removes the question.

The joining itself lives in a small private method, joinFilled. It treats null as empty, trims both parts, returns the other part alone when one is empty, and puts a single space between them only when both hold text. Two empty parts give an empty string, so a caller never receives null and can hand the result straight to a text view. The trimming affects only the returned line; the setters still store exactly what was typed and the getters still return it.

Take a company form with the address "12 Harbour Road" and the phone "555 0100". Today a caller gets those two strings and nothing more. With the new method, companyContactLine returns "12 Harbour Road 555 0100". If the same form has no bank name and the account is " 62001234 " with spaces around it, getBuyerBankAccount still returns the padded text, while companyBankLine returns "62001234". Since both lines hold text, hasCompanyDetails is true.

Personal forms need a decision. Someone may fill in bank details and then switch the form to personal, and setPersonal only stores the flag, so the old values stay behind. Showing a company bank line on a personal invoice would be misleading, so both lines come back empty when personal is true. In the example above, calling setPersonal(true) makes both lines "" and hasCompanyDetails false. I do not clear the four values at that point: that would change what is sent and would lose the user's typing if they switch back.

hasCompanyDetails is built on the two lines rather than on the four values directly. That way the answer and the text can never contradict each other: if it says true, at least one line has something in it, and a value made only of spaces counts as nothing in both places. The cost is some repeated joining of short strings, which does not matter for a form on a screen.

Two comments need attention. The header says the fields are read only through plain getters and setters, which stops being accurate once there are methods that combine values, so it has to mention them and say that they are not part of the request. The class comment should explain why their names avoid the accessor prefixes, because otherwise someone may tidy them into getters later.

Tests should pin down the joining for both pairs: both parts filled, only the first, only the second, both null, and a part made of spaces. They should also check that a personal form with filled details gives empty lines and a false answer, that switching back to false brings the lines back, and that the getters still return untrimmed text. A check that the serialized form has the same keys as before would be worthwhile too, using whatever serializer the apply call relies on.

@@ -1,6 +1,8 @@
 /*
- * Holds the invoice request form in mutable fields, read and written only through plain getters
- * and setters, with no checks. Most field names are snake_case and the accessors repeat them, so
+ * Holds the invoice request form in mutable fields, read and written through plain getters and
+ * setters, with no checks. Three further methods put the company details together for display;
+ * they store nothing and are not part of the form that is sent.
+ * Most field names are snake_case and the accessors repeat them, so
  * renaming a field changes the key it travels under. The three buyer fields are the exception and
  * are written in camelCase. Every string except tax_num starts as null, and personal starts as
  * false.
@@ -9,6 +11,9 @@
 
 /**
  * 开票信息：the apply form, with the snake_case names the apply call sends.
+ * <p>
+ * The methods that sum up the company details are for showing the form, not for sending it. None
+ * of their names starts with get or is, so that nothing reading accessors takes one for a field.
  */
 public class InvoiceEntity {
     private String invoice_title;
@@ -98,12 +103,28 @@
         this.buyerBankAccount = buyerBankAccount;
     }
 
+    /**
+     * The bank name and account as one line for display. Empty, never null, when the form is
+     * personal or neither value is filled in.
+     */
+    public String companyBankLine() {
+        return personal ? "" : joinFilled(buyerBankName, buyerBankAccount);
+    }
+
     public String getBuyerPhone() {
         return buyerPhone;
     }
 
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
+    }
+
+    /**
+     * The registration address and buyer phone as one line for display. Empty, never null, when
+     * the form is personal or neither value is filled in.
+     */
+    public String companyContactLine() {
+        return personal ? "" : joinFilled(register_address, buyerPhone);
     }
 
     public String getRemark() {
@@ -121,4 +142,29 @@
     public void setPersonal(boolean personal) {
         this.personal = personal;
     }
+
+    /**
+     * Whether there is any company detail to show, that is, whether at least one of the two
+     * display lines holds text. Always false for a personal form, even if values were typed in
+     * before it was marked personal.
+     */
+    public boolean hasCompanyDetails() {
+        return !companyContactLine().isEmpty() || !companyBankLine().isEmpty();
+    }
+
+    /**
+     * Joins two values with a single space, leaving out one that is null or blank. The values are
+     * trimmed for the result only; the fields keep what was typed.
+     */
+    private static String joinFilled(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
